The passport manager fails silently in several places. If no passport client can be built because the context is null, or logout does nothing and its listener is never called, nothing says why. An error on the passport event stream ends sign-in refreshes with only a debug message. Loading active passports gives no sign of a missing event id, a signed-out user, a failed participant request, or how many passports were built. The manager should log these outcomes at useful levels, without logging secrets or user identifiers, so sign-in and passport problems can be diagnosed from logcat.

This class is the meeting point for everything the spectator app does with the passport service. It builds the shared client, relays sign-in and logout events to the home screen, loads the participant cards, and logs the user out. Almost every one of these paths can end quietly. The only log call today is a single `Log.d(TAG, "error: ", e)` in the subscriber's `onError`. That is one path after which, as its own comment says, refreshes stop for good.

Start with `getActivePassport`. When `sActivePassport` is null and the context is null, it returns null and says nothing. `logout` then checks for a null passport and does nothing either. The listener it was given is never called, and `DeviceBindService` passes itself as that listener. A service waiting for a logout callback would wait forever with no trace. I want a warning in `getActivePassport` for the null-context, no-client case, and a matching warning in `logout` that says the listener will not be called. When the client is actually built, an info line with the environment and redirect URL records which server the process is talking to. That configuration is read once and frozen for the process, so knowing which values were used matters. I leave out the app id and app secret on purpose.

The subscription needs the most work. `onError` logs at debug level with the text "error: ". That hides a real failure: after it, the activity stops refreshing its sign-in state. I raise it to an error log that names the activity and says that refreshes stop. `onCompleted` is empty today, and a completed stream has the same effect, so it gets a debug line. In `onNext`, two outcomes are indistinguishable from outside today. One is an event that is ignored because it is not a sign-in or logout event. The other is a relevant event delivered to an activity that is not a `HomeActivity`. I log the event type in each branch: debug when a refresh happens or is skipped for a non-home activity, verbose for ignored event types, since those may be frequent. The comment that says the subscription "does nothing" with events for other activities becomes false, so I reword it to say it only logs them.

To name the activity in these messages I compute its simple class name once, before subscribing, as a final local. Then the anonymous subscriber can read it without calling `getClass()` on every event. A null activity shows up as the text "null". I also log the subscription itself being created, which pairs with the completion and error lines when reading a log.

In `loadActivePassports`, the comment already admits that a signed-out user sends a request with a null enterprise person id. That is allowed, but it is also the most likely reason an account screen shows no passports, so it deserves a warning. The same goes for a null event id from `ConfigurationManager.loadEventId`. I log whether a user id is present but not its value, because it identifies a person. The event id is app configuration, not personal data, so it can appear in the debug line.

`buildPassports` is where the request's outcome becomes visible. I attach `doOnError` to the participant source so a failed `EventService.findParticipants` call is logged here even if the caller swallows the error. Inside the flattening function I log how many participants each emitted list holds. After `toList` I attach `doOnNext` to log how many cards were built. Both side-effect operators leave emissions, order and errors untouched. They need `Action1`, which comes from the same RxJava package as the `Func1` already imported, so the import list grows by one line. If an emitted list is null, `flatMapIterable` will still fail as it does now. I only add a warning before returning it, so the failure has context.

`buildPassportInfo` has two quiet data problems worth flagging. The QR code URL is derived from the registration id, and a null or empty id yields a URL that cannot resolve to anything. The registration name is joined by string concatenation, so a missing first or last name shows up as the literal text "null" on the card. I warn in both cases but do not change the card. The existing comment documents the "null" text as current behaviour, and callers get exactly what they get today.

I considered putting logging in `isUserLogin`, for example when a session exists but has expired. It is called from many places on every screen update: `ParticipantManager`, `StorageUtils`, `HomeActivity`, `ParticipantFragment`. A line there would flood the log without pointing at any single failure, so I leave it alone. I also considered wrapping the Rx chain in `loadActivePassports` instead of `buildPassports`. But `buildPassports` is where both the raw participant lists and the mapped result are in hand, so the counts are cheapest to log there.

Some examples. Take a signed-out user opening the account screen with event id "42". Today the request goes out with a null enterprise person id, the list is probably empty, and the log is silent. With the new lines there is a warning that no signed-in user is present, a debug line for event 42, "Received 0 participant(s)", and "Built 0 active passport(s)". Now take a signed-in user whose request returns two participants, one with registration id null. The result list still has two entries exactly as before. The log now shows the received and built counts of 2, plus one warning about the missing registration id.

A second example is the subscription. For a `SignInEvent` reaching a `HomeActivity`, today `refreshSignIn` runs with no log. Now a debug line says the HomeActivity is refreshing after SignInEvent, and `refreshSignIn` runs just as before. For a stream error, the message was "error: " at debug level. It becomes an error-level message naming the HomeActivity and saying refreshes stop, with the throwable attached as before.

Testing should pin down that behaviour does not move. `buildPassports` must still turn a source emitting [a, b] into [infoA, infoB], merge several lists, and pass errors through unchanged. `logout` with a null context and no client must still never call the listener. `getActivePassport(null)` must still return an existing client once one is built. The warning fires only while none exists, because the else branch checks `sActivePassport` again. With Robolectric's shadow log, a test can also assert that the error-level message appears when the bus errors and that no secret configuration values are logged.

@@ -36,6 +36,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ActivePassportManager {
@@ -60,12 +61,16 @@
             String appSecret = config.getActivePassportAppSecret();
             String redirectUrl = config.getActivePassportRedirectUrl();
             ActivePassport.ENV env = config.getActivePassportEnv();
+            // App id and secret are deliberately left out of the log.
+            Log.i(TAG, "Creating ActivePassport client, env: " + env + ", redirectUrl: " + redirectUrl);
             // The queue's network hands passport's 3xx answers to the requests.
             sActivePassport = new ActivePassport(PassportNetwork.newRequestQueue(), env, appId,
                     appSecret, redirectUrl, true);
             // Each new client gets the Facebook permissions from the helper's default array as
             // optional permissions.
             sActivePassport.setOptionalFacebookPermissions(Arrays.asList(FaceBookHelper.DEFAULT_FACEBOOK_PERMISSIONS));
+        } else if (sActivePassport == null) {
+            Log.w(TAG, "getActivePassport: no client built yet and context is null, returning null");
         }
         return sActivePassport;
     }
@@ -96,30 +101,40 @@
      * caller owns that Subscription and its lifetime.
      */
     public static Subscription createPassportSubscription(final Activity activity) {
+        final String activityName = activity != null ? activity.getClass().getSimpleName() : "null";
+        Log.d(TAG, "Subscribing " + activityName + " to passport events");
         return receivePassportEvent().subscribe(new Subscriber<PassportEvent>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "Passport event stream completed for " + activityName);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors are only logged; under the Rx contract no more events arrive after
                 // onError, so refreshes stop for this subscription.
-                Log.d(TAG, "error: ", e);
+                Log.e(TAG, "Passport event stream failed for " + activityName
+                        + ", sign-in refreshes stop for this subscription", e);
             }
 
             @Override
             public void onNext(PassportEvent passportEvent) {
+                String eventType = passportEvent != null ? passportEvent.getClass().getSimpleName() : "null";
                 // Only sign-in and logout events trigger a refresh; every other PassportEvent
                 // subtype is ignored.
                 if (passportEvent != null && (passportEvent instanceof PassportEvent.SignInEvent
                         || passportEvent instanceof PassportEvent.LogoutEvent)) {
                     // For an activity that is not a HomeActivity, the subscription receives events
-                    // but does nothing with them.
+                    // and only logs them.
                     if (activity != null && activity instanceof HomeActivity) {
+                        Log.d(TAG, "Refreshing sign-in state of " + activityName + " after " + eventType);
                         ((HomeActivity) activity).refreshSignIn();
+                    } else {
+                        Log.d(TAG, "Not refreshing " + activityName + " after " + eventType
+                                + ": not a HomeActivity");
                     }
+                } else {
+                    Log.v(TAG, "Ignoring passport event " + eventType + " for " + activityName);
                 }
             }
         });
@@ -152,6 +167,15 @@
     public static Observable<List<PassportInfo>> loadActivePassports(Context context) {
         String eventId = ConfigurationManager.loadEventId(context);
         String enterprisePersonId = loadEnterprisePersonUuId(context);
+        if (eventId == null) {
+            Log.w(TAG, "loadActivePassports: no event id stored, requesting participants without one");
+        }
+        if (enterprisePersonId == null) {
+            Log.w(TAG, "loadActivePassports: no signed-in user, requesting participants without an enterprise person id");
+        }
+        // The enterprise person id identifies a user, so only its presence is logged.
+        Log.d(TAG, "Loading active passports for event " + eventId
+                + ", signed-in user: " + (enterprisePersonId != null));
 
         ParticipantRequest request = new ParticipantRequest();
         request.setEventId(eventId);
@@ -174,9 +198,19 @@
      * empty list, and several emitted lists are merged into one.
      */
     private static Observable<List<PassportInfo>> buildPassports(Observable<List<ParticipantEntity>> data, final String eventName, final Event event) {
-        return data.flatMapIterable(new Func1<List<ParticipantEntity>, List<ParticipantEntity>>() {
+        return data.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "Loading participants for active passports failed", throwable);
+            }
+        }).flatMapIterable(new Func1<List<ParticipantEntity>, List<ParticipantEntity>>() {
             @Override
             public List<ParticipantEntity> call(List<ParticipantEntity> participants) {
+                if (participants == null) {
+                    Log.w(TAG, "Received a null participant list");
+                } else {
+                    Log.d(TAG, "Received " + participants.size() + " participant(s)");
+                }
                 return participants;
             }
         }).map(new Func1<ParticipantEntity, PassportInfo>() {
@@ -184,7 +218,12 @@
             public PassportInfo call(ParticipantEntity participant) {
                 return buildPassportInfo(participant, eventName, event);
             }
-        }).toList();
+        }).toList().doOnNext(new Action1<List<PassportInfo>>() {
+            @Override
+            public void call(List<PassportInfo> passports) {
+                Log.d(TAG, "Built " + passports.size() + " active passport(s)");
+            }
+        });
     }
 
     @NonNull
@@ -194,6 +233,12 @@
         String eventLocation = event.getEventLocation();
 
         String customRegNo = participant.getRegistrationId();
+        if (customRegNo == null || customRegNo.isEmpty()) {
+            Log.w(TAG, "Participant has no registration id, its QR code URL is built without one");
+        }
+        if (participant.getFirstName() == null || participant.getLastName() == null) {
+            Log.w(TAG, "Participant is missing a first or last name, the registration name shows \"null\"");
+        }
         ServerConfigure config = getServerConfig();
         // The QR code URL is derived by the server configuration from the participant's
         // registration id.
@@ -228,7 +273,10 @@
     public static void logout(Context context, ActivePassport.PassportEventListener listener) {
         ActivePassport passport = getActivePassport(context);
         if (passport != null) {
+            Log.d(TAG, "Logging out from passport");
             passport.logoutFromPassport(context, listener);
+        } else {
+            Log.w(TAG, "logout: no ActivePassport client available, the listener will not be called");
         }
     }
 }
